The buffer can write values in several altered forms (negated byte, 128-minus byte, short with 128 added to its low byte, little-endian short and int), but it can only read plain bytes and big-endian values. Anything written in one of those altered forms cannot be read back through this class; a reader has to pick the bytes out and undo the change by hand, which is easy to get wrong. Each altered write should have a read that returns the original value. This would let the class round-trip its own output and let tests check it.

The read section has readByte, readUnsignedByte, readUnsignedShort, readInt, readLong and the helpers built on them, all big-endian and unaltered. The write section also has writeByteNeg, writeByteSub, writeShortAdd, writeShortLE and writeIntLE. The class comment says multi-byte values are big-endian "unless the name says LE", yet no read has LE in its name. Every altered write therefore has no read that undoes it. The only way to read such a value now is a plain read followed by hand-written arithmetic, and that is where sign and mask mistakes creep in.

Here is what that costs. writeByteSub(200, 0) stores (byte)(128 - 200), which is the byte -72. readUnsignedByte gives back -72 & 255 = 184, not 200. writeShortLE(0x1234, 0) stores 0x34 then 0x12, and readUnsignedShort gives 0x3412 = 13330 instead of 4660. writeIntLE(0x01020304, 0) stores 04 03 02 01, and readInt gives 67305985 instead of 16909060.

I want one read per altered write, named with the same suffix so the pairing is obvious: readUnsignedByteNeg, readUnsignedByteSub, readUnsignedShortAdd, readUnsignedShortLE and readIntLE. The byte and short ones return unsigned values like readUnsignedByte and readUnsignedShort do, because those are the forms the existing reads use. readIntLE returns a plain int like readInt, so a high byte of 0x80 or more gives a negative result in both.

Each new method follows the shape of its unaltered neighbour. The same "unused" dummy parameter comes last. The same try block catches RuntimeException and wraps it through ExceptionWrapper.wrap with a "Buffer.name(" + ')' message. The two- and four-byte reads advance position first and then index back from it, exactly as readUnsignedShort and readInt do. So an out-of-range read leaves the position moved, just as the existing reads do. I keep that behaviour on purpose, so the new reads fail no differently from the old ones. I use an int dummy on all five rather than copying the short on readUnsignedShort. Nobody calls them yet, and int matches most of the file.

The undoing arithmetic has to respect that array holds signed bytes. For the negated byte I compute (0 - b) & 255. For the subtracted byte I compute (128 - b) & 255. For the Add short, the low byte becomes (b - 128) & 255 and the high byte is masked and shifted as in readUnsignedShort. The LE forms mask every byte with 255 before shifting, so that a byte like 0x9A does not spread sign bits into the higher bytes.

Checking the tricky values by hand: writeByteNeg(5) stores -5, and 0 - (-5) = 5. writeByteNeg(200) stores (byte)-200 = 56, and (0 - 56) & 255 = 200. writeByteSub(5) stores 123, and 128 - 123 = 5. writeByteSub(200) stores -72, and (128 + 72) & 255 = 200. writeShortAdd(0x1234) stores 0x12 then (byte)0xB4 = -76, and (-76 - 128) & 255 = 52 = 0x34, giving 0x1234 back. With the new reads, the LE examples above return 4660 and 16909060. Values above 255 fed to the byte writes are already cut to eight bits by the cast, so the reads return only the low eight bits. That is the same contract writeByte and readUnsignedByte have.

I place each read next to its unaltered counterpart. The byte pair goes after readUnsignedByte, the two shorts after readUnsignedShort, and readIntLE after readInt, so a reader browsing the reads finds the variants beside the base form. I also extend the class comment to say that each altered write has a read with the same suffix that undoes it. That is true once these exist. The existing per-method comments on the writes ("read back as 0 - byte", "read back as 128 - byte") stay accurate, so they need no change.

Nothing existing changes. No method is renamed, no signature or behaviour of a present read or write moves, and no byte layout is touched. The new methods only interpret bytes that the existing writes already produce. Callers such as the friends chat, entity sync and typed array code use only the old methods and see nothing different. PacketBuffer extends this class, so it gains the methods. It probably does not declare same-named methods of its own, but that still has to be checked so nothing is shadowed by accident.

A test should round-trip each pair through a fresh Buffer. It should cover 0, a small value and a value of 128 or more for the bytes, 0x1234 and 0xFFFF for the shorts, and 0x01020304 and an int with its top bit set for readIntLE. It should also check that the position ends 1, 2 or 4 bytes further on. A case reading writeShortLE output with readUnsignedShort should stay at 13330, which shows the old read is untouched.

@@ -4,6 +4,8 @@
  * A byte array with a read/write position. Every read takes its bytes at the position and moves it
  * past them; every write puts its bytes there and moves it likewise. Multi-byte values are
  * big-endian unless the name says LE; strings are single-byte text (Cp1252Codec) ended by a 0 byte.
+ * Each write that stores its value altered (Neg, Sub, Add, LE) has a read with the same suffix that
+ * undoes it, so what this class writes it can also read back.
  * The trailing int/byte/short parameter of most methods is a dummy that callers pass and that is
  * ignored.
  */
@@ -46,6 +48,24 @@
 		}
 	}
 
+	/** Reads one byte written by writeByteNeg, undoing the negation, as 0..255. */
+	public int readUnsignedByteNeg(int unused) {
+		try {
+			return (0 - this.array[this.position++]) & 255;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "Buffer.readUnsignedByteNeg(" + ')');
+		}
+	}
+
+	/** Reads one byte written by writeByteSub, undoing the 128 minus, as 0..255. */
+	public int readUnsignedByteSub(int unused) {
+		try {
+			return (128 - this.array[this.position++]) & 255;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "Buffer.readUnsignedByteSub(" + ')');
+		}
+	}
+
 	/** Reads two bytes, big-endian, as 0..65535. */
 	public int readUnsignedShort(short unused) {
 		try {
@@ -53,6 +73,26 @@
 			return ((this.array[this.position - 2] & 255) << 8) + (this.array[this.position - 1] & 255);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "Buffer.readUnsignedShort(" + ')');
+		}
+	}
+
+	/** Reads two bytes written by writeShortAdd, big-endian with 128 taken off the low byte, as 0..65535. */
+	public int readUnsignedShortAdd(int unused) {
+		try {
+			this.position += 2;
+			return ((this.array[this.position - 2] & 255) << 8) + ((this.array[this.position - 1] - 128) & 255);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "Buffer.readUnsignedShortAdd(" + ')');
+		}
+	}
+
+	/** Reads two bytes, little-endian, as 0..65535; the pair of writeShortLE. */
+	public int readUnsignedShortLE(int unused) {
+		try {
+			this.position += 2;
+			return (this.array[this.position - 2] & 255) + ((this.array[this.position - 1] & 255) << 8);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "Buffer.readUnsignedShortLE(" + ')');
 		}
 	}
 
@@ -64,6 +104,17 @@
 					+ ((this.array[this.position - 2] & 255) << 8) + (this.array[this.position - 1] & 255);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "Buffer.readInt(" + ')');
+		}
+	}
+
+	/** Reads four bytes, little-endian; the pair of writeIntLE. */
+	public int readIntLE(int unused) {
+		try {
+			this.position += 4;
+			return (this.array[this.position - 4] & 255) + ((this.array[this.position - 3] & 255) << 8)
+					+ ((this.array[this.position - 2] & 255) << 16) + ((this.array[this.position - 1] & 255) << 24);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "Buffer.readIntLE(" + ')');
 		}
 	}
 
